The forgot-password screen lets bad input reach the server and reports failures inconsistently. The reset form accepts a malformed phone number and a verification code made only of spaces. Either one costs a round trip and leaves the user with whatever the server says. Stray spaces around the phone number can also make the code request fail.

In the code step, input mistakes and server refusals are toasted directly, bypassing the view, while the reset step reports through the view. Both steps should catch these mistakes locally, and every failure should reach the user the same way.

The presenter runs two requests. resetPassword walks a chain of checks: empty phone, code not sent yet, empty code, password length between 6 and 16 for both fields, and matching passwords. Each failure goes to view.showMessage, and only when every check passes does it build the request with "mobile", "verCode" and "newPwd". sendResetCode checks the phone for emptiness and for PhoneUtils.isMobile, toasts its own validation errors through ToastUtils.showShort, and after the request it toasts the server's retMsg whether the return code is 0 or not. The countdown starts only on code 0.

The first weakness is that resetPassword never checks the phone format. sendResetCode does, but the number field can be changed after the code has been sent, and codeSent stays true. A malformed number then goes straight into the request, and the user learns about it only from whatever message the server returns. The string for this case, R.string.mobile_illegal, is already used one method below, so the reset step can give the same message locally.

The second weakness is whitespace. TextUtils.isEmpty only detects null or zero length, so a code field holding "  " passes the check_code_null test and is sent as the verification code. Take phone "13800138000", code "  ", codeSent true and both passwords "abc123". Today every check passes and the request carries verCode "  ", so the user waits for a server refusal. Once the values are trimmed first, the code is empty and the user gets check_code_null without any request. The same applies to a phone number with a trailing space typed or pasted into the field. Today that string goes to PhoneUtils.isMobile untrimmed, and it is probably rejected there, producing mobile_illegal for a number that is really fine.

I trim through one small private helper that returns null for null and value.trim() otherwise. Both methods then work on the trimmed values, and it is the trimmed values that go into the request bodies. This changes only surrounding spaces and not the field names or the smsType, so the server sees the same protocol with cleaner values. I considered trimming only for the checks and still sending the raw input. That would let a check pass on one value while the server receives a different one, which is exactly the mismatch I want to remove.

The third weakness is the split reporting channel, and the existing comment in sendResetCode points it out. The reset step hands every failure to view.showMessage, so the view decides how errors look. The code step bypasses the view with ToastUtils.showShort. I route both sendResetCode validation errors, phone_number_null and mobile_illegal, through view.showMessage, since the contract's view already implements it for the reset step. The ForgetPasswordActivity that hosts this presenter therefore needs nothing new.

The server reply in sendResetCode gets the same treatment, split by outcome. On return code 0 the countdown starts and the retMsg stays a toast, because it is a confirmation and not an error. On any other code the retMsg goes to view.showMessage, like the refusal branch of resetPassword, and the countdown does not start. Callers will notice this change: a refused code request now reaches the view's showMessage where it used to be toasted. The task asks for exactly that.

I keep the new format check in resetPassword after the empty-phone check and before the codeSent check. The header comment promises a fixed order that stops at the first failure. With this placement, phone problems are reported first, in the same order sendResetCode uses, and the user is not told to send a code when the real problem is the number. The remaining checks keep their order and messages. The password length bounds stay exactly as they are. Passwords are not trimmed, because spaces may be deliberate characters there and trimming could silently change what the user chose.

I rejected a fallback text for an empty server retMsg. It would need a new resource string that this presenter cannot add on its own, and it would be guesswork about what the server sends. I also left the onError overrides alone. They already defer to ApiSubscriber and hide the loading indicator, and nothing in them is specific to this flow.

Edge cases: a null phone or code still reads as empty after the helper, so mobile_null and check_code_null behave as before. PhoneUtils.isMobile is only reached with a non-empty trimmed string, in both methods. A phone number with spaces in the middle is not touched by trimming, and it is left to isMobile exactly as today.

The comments need mending. The header now describes the phone format check in resetPassword, the trimming, and the single reporting channel. The comment in sendResetCode about toasting validation errors directly would be false and is replaced. So is the onResult comment saying the server message is toasted in both cases.

A test should pin down several behaviours. resetPassword with a whitespace-only code shows check_code_null and sends nothing. resetPassword with a number that PhoneUtils.isMobile rejects shows mobile_illegal, even when codeSent is true. A phone number with surrounding spaces is sent trimmed by both requests. sendResetCode with an empty phone calls view.showMessage with phone_number_null instead of toasting. A non-zero return code from the code request reaches view.showMessage without starting the countdown, and code 0 starts the countdown and still toasts the retMsg.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password flow in two steps. sendResetCode checks the phone number, asks the
- * server for an SMS code and starts the view's countdown on success. resetPassword checks the form
- * and submits the new password with that code. Its checks run in a fixed order and stop at the
- * first failure, so the user sees one message at a time. Neither request carries App.token, only
- * the mobile number.
+ * server for an SMS code and starts the view's countdown on success. resetPassword checks the form,
+ * including the phone format, and submits the new password with that code. Its checks run in a
+ * fixed order and stop at the first failure, so the user sees one message at a time. Both steps
+ * trim the phone number (and the code) and report every failure through view.showMessage; only
+ * the confirmation that a code was sent is toasted. Neither request carries App.token, only the
+ * mobile number.
  */
 package com.mivirel.device.presenter2;
 
@@ -23,11 +25,19 @@
     @Override
     public void resetPassword(String phone, String code, String newPassword,
                               String confirmPassword, boolean codeSent) {
-        if (TextUtils.isEmpty(phone)) {
+        // Surrounding spaces are not part of the values, so a code made only of spaces counts as
+        // missing instead of being sent to the server.
+        String mobile = trimmed(phone);
+        String verCode = trimmed(code);
+        if (TextUtils.isEmpty(mobile)) {
             view.showMessage(App.getInstance().getString(R.string.mobile_null));
+        } else if (!PhoneUtils.isMobile(mobile)) {
+            // The number may have been edited after the code was sent, so check it again here
+            // rather than leaving it to the server.
+            view.showMessage(App.getInstance().getString(R.string.mobile_illegal));
         } else if (!codeSent) {
             view.showMessage(App.getInstance().getString(R.string.send_check_code_illegal));
-        } else if (TextUtils.isEmpty(code)) {
+        } else if (TextUtils.isEmpty(verCode)) {
             view.showMessage(App.getInstance().getString(R.string.check_code_null));
         } else if (newPassword.length() < 6 || newPassword.length() > 16 || confirmPassword
                 .length() < 6 || confirmPassword.length() > 16) {
@@ -38,8 +48,8 @@
             showLoading(App.getInstance().getString(R.string.modifying));
             JSONObject requestBody = new JSONObject();
             // Only the new password is sent; the confirmation is used just for the local match.
-            requestBody.put("mobile", phone);
-            requestBody.put("verCode", code);
+            requestBody.put("mobile", mobile);
+            requestBody.put("verCode", verCode);
             requestBody.put("newPwd", newPassword);
             requester.add(model.resetPassword(requestBody).subscribe(new ApiSubscriber<BaseModel>() {
                 @Override
@@ -65,27 +75,31 @@
 
     @Override
     public void sendResetCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            // Validation errors here are toasted directly, while resetPassword reports its errors
-            // through view.showMessage.
-            ToastUtils.showShort(App.getInstance().getString(R.string.phone_number_null));
-        } else if (!PhoneUtils.isMobile(phone)) {
-            ToastUtils.showShort(App.getInstance().getString(R.string.mobile_illegal));
+        String mobile = trimmed(phone);
+        if (TextUtils.isEmpty(mobile)) {
+            // Validation errors go through view.showMessage, the same way resetPassword reports
+            // its errors, so the view decides how every failure of this flow is shown.
+            view.showMessage(App.getInstance().getString(R.string.phone_number_null));
+        } else if (!PhoneUtils.isMobile(mobile)) {
+            view.showMessage(App.getInstance().getString(R.string.mobile_illegal));
         } else {
             showLoading(App.getInstance().getString(R.string.sending));
             JSONObject requestBody = new JSONObject();
-            requestBody.put("mobile", phone);
+            requestBody.put("mobile", mobile);
             requestBody.put("smsType", 2);
             requester.add(model.sendResetCode(requestBody).subscribe(new ApiSubscriber<BaseModel>() {
                 @Override
                 public void onResult(BaseModel model) {
                     hideLoading();
                     if (model.getRetCode() == 0) {
-                        // The countdown starts only on return code 0, and the server message is
-                        // toasted in both cases.
+                        // The countdown starts only on return code 0. Its server message is a
+                        // confirmation and stays a toast; a refusal is reported through the view
+                        // like every other failure of this flow.
                         view.startCountdown();
+                        ToastUtils.show(model.getRetMsg());
+                    } else {
+                        view.showMessage(model.getRetMsg());
                     }
-                    ToastUtils.show(model.getRetMsg());
                 }
 
                 @Override
@@ -96,4 +110,11 @@
             }));
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
